A breaker reading arrives as a raw integer plus a scale factor, and each screen has to multiply and format it itself, which invites floating-point noise such as 0.30000000000000004. A reading should be able to give its exact scaled value and display text, including the unit.

StatesBean holds `value` as a long and `scaleFactor` as a double. Its comments say the shown reading is value × scaleFactor and warn that the double product needs formatting. Nothing in the class does that work, though, so the switch screen does the arithmetic itself. The switch screen builds `new BigDecimal(...)` from the raw value and from `getScaleFactor()`. `new BigDecimal(double)` takes the exact binary value of the double, so a factor of 0.1 becomes 0.1000000000000000055511151231257827…, and the product carries that tail unless someone rounds it later.

I want the bean itself to give the reading. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 0.1 stays 0.1. Multiplying it by `BigDecimal.valueOf(value)` gives the exact decimal the device meant. For value 2305 and factor 0.1 the result is 230.5. For value 3 it is 0.3, not the 0.30000000000000004 of plain double multiplication. A second method turns that into text: trailing zeros stripped, plain notation, unit appended. So 2305 at 0.1 with unit "V" reads "230.5V".

I name the methods `scaledValue()` and `displayText()` rather than using `get…` names. The bean is filled from JSON and may be serialised again. A getter-style name could add a new property to that format, and a server might depend on the format. The existing getters, setters and fields stay as they are, so the current callers keep working.

There are a few edge cases. A zero product is special: on older runtimes `stripTrailingZeros()` on a zero with scale can yield "0.0", so a zero reading returns "0" directly. A null unit gives just the number, so a missing unit never shows "null". A negative value or factor multiplies normally. Tests should pin 2305 × 0.1 → 230.5 and "230.5V", 3 × 0.1 → "0.3", 0 × 0.1 → "0" plus unit, and a null unit giving the bare number.

@@ -5,6 +5,7 @@
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +116,24 @@
             public void setScaleFactor(double scaleFactor) {
                 this.scaleFactor = scaleFactor;
             }
+
+            /**
+             * The reading as shown, value × scaleFactor, computed in decimal so that a factor such
+             * as 0.1 is taken as written rather than as its nearest double.
+             */
+            public BigDecimal scaledValue() {
+                return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(scaleFactor));
+            }
+
+            /**
+             * The scaled reading as plain text without trailing zeros, followed by unit if set;
+             * 2305 with scaleFactor 0.1 and unit "V" gives "230.5V".
+             */
+            public String displayText() {
+                BigDecimal scaled = scaledValue();
+                String text = scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+                return unit == null ? text : text + unit;
+            }
         }
 
         public static class WarnIconsBean {
